In the heart-beat setting dialog, the select-all button can disagree with the seats. If every seat is selected and one is then deselected, the button keeps its cancel icon and the next tap clears the whole selection instead of adding the missing seat. Picking the same seats by hand gives the opposite result. The button can also show cancel with no seats in the list, or stay in the selected state after a reload has cleared the seats. It should always reflect the actual selection: cancel only when there are seats and all are selected, and otherwise a tap selects all.

The dialog holds its selection in two places. Each seat has its own select flag, and next to those flags the dialog keeps mAllIsSelected, a boolean meant to say whether the select-all button is in its cancel state. The boolean is a summary of the flags, but nothing forces it to be an accurate one. Every piece of code that changes a flag has to remember to bring the boolean and the icon along, and the present code does that only in some situations.

The clearest gap is in the seat tap handling. After a tap it counts the selected seats and compares the count with two values only: the size of the list and zero. When all are selected, mAllIsSelected becomes true and the cancel icon is set; when none are, it becomes false and the plain icon is set. Any count in between leaves both as they were, so what the button shows depends on how the user arrived at a selection and not on what that selection is.

Take five seats. The user taps select-all, so mAllIsSelected is true and the cancel icon shows, then deselects one seat. The count is 4, which equals neither 5 nor 0, so nothing is updated. The next tap on the button turns mAllIsSelected into false and writes false to every seat, leaving 0 selected. Now take the same five seats and pick four by hand. The count passes through 1, 2, 3 and 4, mAllIsSelected is false throughout, and a tap on the button selects all 5. Identical flags, opposite outcomes.

The existing comment describes the first of those sequences, so the behaviour is known, but I still read it as a defect. A cancel icon over a grid with an unselected seat is wrong on its face, and someone who dropped a seat by mistake and taps the button to get it back loses the other four picks instead.

Two smaller cases share the cause. With an empty list, a tap on the button still flips mAllIsSelected to true and sets the cancel icon, although there is nothing to select or cancel. And loadData clears the select flag on every seat without touching either the boolean or the icon. If it runs on an instance where everything was selected, mAllIsSelected stays true, and the next tap deselects seats that are already clear, so the user has to tap twice to select anything.

The smallest repair would be to change the else-if on a zero count into a plain else. That fixes the five-seat sequence, but the boolean remains a second copy of the truth, loadData still leaves it stale and the empty list still flips it. Adding a reset to loadData and a check for emptiness to the click listener would cover those as well, at the price of three sites that must agree from then on. I would rather drop the stored boolean and work the answer out from the flags whenever it is needed.

So the state becomes a question asked of dataList: are there any seats, and is every one of them selected. The emptiness check has to be explicit, because all on an empty collection returns true in Kotlin, and without it an empty grid would count as fully selected and show the cancel icon. The cost is a walk over the room's seats on each tap, which the count already does today.

One helper picks the icon from that answer and another carries out the button's tap. The tap has to read the state before it writes any flag, since the answer changes as soon as the flags do. It therefore takes the negated state into a local value first, writes that value to every seat, asks for the same full refresh as now and finally redraws the icon. Keeping the three together beside the binding means the rule and its only two consumers can be read in one go.

With the new code, the five-seat sequence goes like this. All five are selected and the cancel icon shows. One seat is deselected, so the check finds an unselected seat, gives false, and the plain icon appears at once. The next tap takes true as its new value, all five seats are selected again and the cancel icon returns. Picking four by hand ends in the same state with the same icon, and its next tap also selects all five.

For an empty list, the check gives false, the tap takes true, the loop has nothing to write, and the redraw still finds no seats and keeps the plain icon. For a list of one seat, nothing changes for the user: selecting it gives the cancel icon and deselecting it gives the plain one, just as the counts 1 and 0 do now. A full selection also behaves as before, with a tap clearing every seat.

In loadData I redraw the icon after setData, so it reflects the list that has just been handed over. The flags on seats are cleared first, so the result there is the plain icon for those seats. With null seats, setData is not called and the icon simply follows whatever dataList holds, which is probably nothing. The redraw does need mBinding to be assigned. The loading probably starts only once the view exists, but it is worth checking that the base class never calls loadData earlier than that.

The reset in showDialog goes away with the boolean. It exists so that a fresh dialog starts in step with loadData, and that no longer needs arranging. The header comment names mAllIsSelected and has to be reworded, as do the comment on loadData and the one beside the count, which would otherwise describe behaviour that is gone.

Nothing changes for the code that opens the dialog. LantaRenActivity calls show with a context, the room info, its seat adapter's data and a fragment manager, and that signature and its effect stay as they are. The removed boolean is private, so no other class can depend on it. What a user notices is limited to the button: its icon after a partial deselect, what the following tap does, and its look over an empty or reloaded grid.

A test should pin down that equal selections give equal behaviour. With five seats, reach four selected once by deselecting from a full selection and once by picking them singly, and assert in both cases that the plain icon shows and that one tap selects all five. Beside that I would check that a tap on a full selection clears every seat, that an empty list never shows the cancel icon, and that a reload after a full selection brings back the plain icon and lets a single tap select everything.

@@ -3,9 +3,10 @@
  * heart-beat value, where the user can pick seats, clear the values of the picked seats or turn
  * the heart-beat switch off. The companion show() builds the dialog from the room info, seat list
  * and fragment manager, dismisses an earlier instance found by tag and shows the new one.
- * Selection lives in each seat's select flag, which seat taps, the select-all button and loadData
- * change, while mAllIsSelected follows the select-all button. Both server actions go through
- * LantaRenApi after a ConfirmDialog, and each dismisses this dialog on success.
+ * Selection lives only in each seat's select flag, which seat taps, the select-all button and
+ * loadData change; the select-all icon and the effect of its next tap are worked out from those
+ * flags. Both server actions go through LantaRenApi after a ConfirmDialog, and each dismisses this
+ * dialog on success.
  */
 package cn.lannenia.maybe.dialog
 
@@ -106,9 +107,6 @@
     }
 
     fun showDialog() {
-        // Reset before showing, so the select-all state matches loadData, which clears every
-        // seat's select flag.
-        mAllIsSelected = false
         // The class name is the tag that show() in the companion searches for to find an earlier
         // instance.
         show(mFragmentManager, LantaRenHeartBeatSettingDialog::class.java.name)
@@ -117,10 +115,41 @@
     private lateinit var mBinding: HeartBeatSettingBinding
 
     /**
-     * True while the select-all button shows its cancel icon; a select-all tap flips it and
-     * applies the new value to every seat.
-     */
-    private var mAllIsSelected = false
+     * Whether the list has seats and every one of them is selected. Read from the seats each time
+     * rather than stored, so it cannot drift from what the grid shows. An empty list counts as not
+     * selected, since there is nothing a cancel could undo.
+     */
+    private fun isAllSelected(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.select }
+    }
+
+    /**
+     * Shows the cancel icon while every seat is selected and the plain icon otherwise. To be
+     * called after any change to the seats' select flags.
+     */
+    private fun updateSelectAllIcon() {
+        if (isAllSelected()) {
+            mBinding.ivSelectAll.setImageResource(R.drawable.icon_img_select_all_cancel)
+        } else {
+            mBinding.ivSelectAll.setImageResource(R.drawable.icon_img_select_all)
+        }
+    }
+
+    /**
+     * Deselects every seat when all are selected; from any other selection, a partial one
+     * included, selects them all.
+     */
+    private fun toggleSelectAll() {
+        // Read before the loop, because the answer changes once the flags are written.
+        val selectAll = !isAllSelected()
+        // Every seat takes the new flag, and a full refresh redraws all items rather than
+        // sending the partial payload.
+        dataList.forEach {
+            it.select = selectAll
+        }
+        notifyDataChanged()
+        updateSelectAllIcon()
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
         // Four spans per row, so with nine seats position 0 fills row one, positions 1 to 4 fill
@@ -237,18 +266,7 @@
         }
 
         mBinding.ivSelectAll.setOnClickListener {
-            mAllIsSelected = !mAllIsSelected
-            // Every seat takes the new flag, and a full refresh redraws all items rather than
-            // sending the partial payload.
-            dataList.forEach {
-                it.select = mAllIsSelected
-            }
-            notifyDataChanged()
-            if (mAllIsSelected) {
-                mBinding.ivSelectAll.setImageResource(R.drawable.icon_img_select_all_cancel)
-            } else {
-                mBinding.ivSelectAll.setImageResource(R.drawable.icon_img_select_all)
-            }
+            toggleSelectAll()
         }
         return mBinding.root
     }
@@ -343,19 +361,9 @@
                 // Sends the payload handled by convertPayloads, so only this item's selection look
                 // is redrawn.
                 notifyItemUpdated(position, "REFRESH_SELECT")
-                val checkSize = dataList.filter {
-                    it.select == true
-                }.size
-                // The select-all state changes only when all seats or no seats are selected; with
-                // five seats all selected and one then deselected, checkSize is 4, so
-                // mAllIsSelected stays true and the next select-all tap deselects every seat.
-                if (checkSize == dataList.size) {
-                    mAllIsSelected = true
-                    mBinding.ivSelectAll.setImageResource(R.drawable.icon_img_select_all_cancel)
-                } else if (checkSize == 0) {
-                    mAllIsSelected = false
-                    mBinding.ivSelectAll.setImageResource(R.drawable.icon_img_select_all)
-                }
+                // With five seats all selected and one then deselected, the plain icon comes back
+                // and the next select-all tap selects all five again.
+                updateSelectAllIcon()
             }
         }
     }
@@ -395,7 +403,8 @@
     /**
      * The parameters are ignored; every call clears the select flag on the seat objects
      * themselves, then hands the whole list to setData, and with null seats nothing is set and the
-     * grid stays empty.
+     * grid stays empty. The select-all icon is redrawn last, so it does not keep showing cancel
+     * for a selection that has just been cleared.
      */
     override fun loadData(clear: Boolean, setOfAllUnavailableItems: Int, isDivide: Boolean) {
         seats?.forEach {
@@ -404,6 +413,7 @@
         seats?.let {
             setData(it, false, false)
         }
+        updateSelectAllIcon()
     }
 
     /**
